When the performance report cannot be written in full, for example because storage runs out part way, the export only prints the error and then opens the share chooser anyway. The student can submit a truncated file that is not valid JSON without noticing. The failed attempt has also already overwritten any earlier good report of the same name.

The chooser should appear only when the whole text has been saved. If saving fails at any point, nothing should be shared, no partial file should be left behind on purpose, and an earlier report should survive. Successful exports must keep their name, folder and content.

The weak point is what happens between opening the output file and building the share intent. The present code opens a FileWriter directly on fileJ1, appends the text in one try, flushes in a second and closes in a third. Each catch prints the stack trace and falls through. Only a failed open is treated as a reason to stop, through the null check on writer. A failure in any later step is printed and then forgotten, and the code goes on to label and the chooser.

That is wrong because those later steps are where a full disk shows up. Opening a file needs almost no space; writing a long list of rows does. The text is one JSON object whose closing brackets come at the very end, so any cut produces something that no parser accepts. The student sees a normal chooser and has no hint that the attachment is damaged.

There is a second loss in the same lines. Opening a FileWriter on an existing path empties that file at once. The name is made of the student name, the fixed middle part and the date text, so exporting twice with the same date text targets the same file. If the second attempt fails, the good report from the first is already gone, and checking the result afterwards cannot bring it back.

Take NAME as Student7 and dateText as 2024-05-01. The target is Student7_PERFORMANCE_2024-05-01.txt. Suppose a complete copy exists and storage fills up during a new export. Today the old copy is emptied on open, the append throws, the trace is printed, flush and close are tried, and the chooser offers whatever fragment reached the disk. With the new lines the text goes to Student7_PERFORMANCE_2024-05-01.txt.part, the write reports failure, that side file is deleted, run returns, and the earlier report still has all its content.

The smallest remedy would be a flag set in the catch blocks and tested before the intent is built. That stops the bad share, but it still writes over the earlier report, so it solves half the problem. Deleting fileJ1 after a failure would be worse for that half, since it removes the name altogether. Writing beside the target and renaming on success covers both with little extra machinery.

The side file sits in activity.file, the same folder as the target. This matters because a rename inside one folder does not normally have to copy data, so it needs no second helping of space. On Android, renameTo replaces an existing file of the target name, which is what a repeated export needs. It reports failure through its return value and not through an exception, so I have to test that value; ignoring it would bring the original mistake back in another form.

I put the open, append, flush and close steps into one private method that answers a single question: did all of the text get to the file? It returns true only after append and flush have gone through and close has not thrown. Close counts because an error can surface that late, and a file whose close failed is not one I want to hand on. A try-with-resources block would be shorter, but separate tries keep the existing habit of printing each failure on its own, and they still let the writer be closed after a failed write.

Flush no longer needs its own try. Today it is attempted even after a failed append, in the hope of saving what can be saved. Once an incomplete file is going to be thrown away, that attempt serves nothing, so flush follows append directly and is skipped when append throws. Close is still attempted in either case, so the file handle is not left open.

The text itself must not change, because whoever receives the report probably parses it. I build the string right after the second cursor is closed, when both buffers are filled, using the same expression as now. For a student with no rows in either table it is still an object with an empty array under name and another under my_work. That is a valid report and is still shared; an empty result is not a failed save.

On the failure path run simply returns, as it already does when the file cannot be opened. One consequence is that activity.label is not assigned after a failed write, whereas today it is. I think that is right, since label is meant to point at the file being shared and there is none, though any other reader of that field should be checked. I add no message to the user, because the existing failure branch is silent too and wording for it is a separate decision. The activity posts this runnable through a Handler with a delay, and that construction stays exactly as it is.

Some edges remain. If the side file cannot be opened, delete has nothing to remove and returns false harmlessly. If the process is killed mid-write, a side file can stay behind, but the next export with the same name opens it afresh and overwrites it, and the real report is untouched. The header comment should state the new guarantee, since a reader would otherwise assume the text goes straight to its final name.

A test should pin down the successful case first: the final file holds the exact text, no side file remains and a chooser is started, including when a report of that name already exists. For failure, a non-empty directory placed under the final name makes the rename fail, and a directory under the side name makes the open fail. In both cases no chooser should start, and in the second an earlier report should be unchanged. A write that fails half way is harder to provoke and probably needs a very small storage volume.

@@ -4,7 +4,8 @@
  * through a share chooser. The student is chosen by the NAME setting, and dateText from the
  * activity becomes part of the file name. The output folder, both row buffers and the shared file
  * path are stored in fields of the MY_LIST3 activity. The activity's database must be open before
- * run is called.
+ * run is called. The text is saved under a side name and moved to its final name once it is
+ * complete. If saving fails, nothing is shared and an earlier report of that name is kept.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
 
 /** Exports the current student's scores and quizzz3 rows to a text file and shares it. */
 public class PerformanceReportExporter implements Runnable {
+    // Added to the report's file name while its text is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public final MY_LIST3 activity;
 
     public PerformanceReportExporter(MY_LIST3 activity) {
@@ -126,40 +130,24 @@
         }
         db_resultss.close();
 
+        // The text has the form {"name":[score rows],"my_work":[quizzz3 rows]}. A table with
+        // no matching rows is written as an empty array [].
+        String reportText = "{\n\n\"name\":\n[" + activity.buffer + "],\n\n\n\"my_work\":\n[" + activity.outputBuffer + "] }";
+
         // NAME is read again here, with "" as the default. With no NAME set, the queries used
         // "nothing" but the file is named _PERFORMANCE_ followed by the date text.
         String studentName = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("NAME", "");
         // A NAME value N and a dateText value D give N_PERFORMANCE_D.txt inside the folder chosen
         // above.
         File fileJ1 = new File(activity.file, studentName + "_PERFORMANCE_" + activity.dateText + ".txt");
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(fileJ1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If the file cannot be opened, the export stops here and no share chooser is shown.
-        if (writer == null) {
+        // The text goes to a side file in the same folder first. fileJ1 is replaced only by a side
+        // file that was written in full, so a failed export leaves an earlier report as it was.
+        File partFile = new File(activity.file, fileJ1.getName() + PART_SUFFIX);
+        // If the side file cannot be opened, written, closed or moved, the export stops here. No
+        // share chooser is shown, and whatever was written of the side file is removed.
+        if (!writeFully(partFile, reportText) || !partFile.renameTo(fileJ1)) {
+            partFile.delete();
             return;
-        }
-        try {
-            // The text has the form {"name":[score rows],"my_work":[quizzz3 rows]}. A table with
-            // no matching rows is written as an empty array [].
-            writer.append("{\n\n\"name\":\n[" + activity.buffer + "],\n\n\n\"my_work\":\n[" + activity.outputBuffer + "] }");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // flush and close each have their own try, so a failed write still lets the writer be
-        // flushed and closed.
-        try {
-            writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // label rebuilds the same path as fileJ1 as a string, for each of the two storage layouts,
@@ -179,4 +167,36 @@
         email1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(email1, "Submit using Whatsapp or Email"));
     }
+
+    /**
+     * Writes text to target, replacing what it held. Returns true only if the file was opened, all
+     * of the text was written and the file was closed without an error. After false, target may
+     * hold a part of the text.
+     */
+    private static boolean writeFully(File target, String text) {
+        FileWriter writer;
+        try {
+            writer = new FileWriter(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            writer.append(text);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // close has its own try, so the writer is closed after a failed write too. An error that
+        // only shows up on close also means the file cannot be trusted.
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
+    }
 }
